The banner tests claim to say what the chat screen shows, but they never look at what an observing screen receives. They read the value held by `bannerLiveData`, and the only observer just counts calls. If that observer were never called, every check would still pass, including the one that clearing an absent banner changes nothing.

Make the tests judge the banner by what the screen has actually been given, while still requiring it to match the value held in `bannerLiveData`. Also cover the lower banner showing on its own before the retry banner arrives. No existing check should be lost.

The comment on `Screen` promises two things: the banner the chat screen shows now, and how many times it was told to change it. The class only delivers the second, because its observer is `{ updates++ }` and ignores the banner it receives. The banner itself comes from a separate extension, `ErrorStateBannerManager.shown()`, which idles the main looper and returns `bannerLiveData.value`. That is the state of the holder, not something that reached an observer.

This matters most for the last check in the ordering test. It stores `screen.updates` in `before`, clears the retry banner that is already gone, and expects the count to be unchanged. Suppose `bannerLiveData` were reassigned after the screen started observing, so that the observer stayed attached to the old instance. `before` would be 0, the later count would be 0, and the comparison would pass. The assertions on `manager.shown()` would pass as well, since they read the new instance directly. The first test has no observer at all, so it would not notice either.

The direct fix is to let `Screen` remember the last banner it was handed and to put `shown()` on it. Both tests then ask the screen, and the comment above the class becomes accurate. With the same broken delivery, `screen.shown()` finds its own `banner` still null while `bannerLiveData.value` holds a banner, so the first call fails. With working delivery, `updateBanner(retry, true)` gives a screen whose banner has key 500, and clearing it gives null, which are the results the first test already expects.

A cheaper option is to keep the extension and assert that `before` is greater than 0. That would catch an observer that is never called, but not one that stops being called halfway or ends up with an outdated banner. It would also leave the first test without any observer. Recording the delivered banner covers all of these cases, and a separate lower bound on the count is then unnecessary, because a non-null result from `screen.shown()` already means the observer ran.

I don't want to lose what the present assertions verify about `bannerLiveData.value`, since a screen that starts observing later depends on that value. So `shown()` on the screen also checks with `assertSame` that the held value and the delivered banner are the same object. When both are null, after the only banner is cleared, that comparison still holds. Identity is the right comparison here because it does not depend on how `ErrorStateBannerData` defines equality.

The ordering test has a second gap. It adds the 100 banner and then raises the 500 banner without idling the looper in between, so nothing ever checks that the 100 banner shows while it is alone. If the manager uses `postValue`, which is probably so given that the helper idles the looper, the two updates collapse and the screen only hears about the retry banner. Asking the screen for its banner between the two calls delivers the first update and expects the title "Not connected". From there the sequence continues as today: 500 shows, 500 stays when a new 100 banner is added, and "Still not connected" takes over once 500 is removed.

Two ordering details need care. The `banner` property has to be declared before the `init` block, because `observeForever` may call the observer at once if a value is already held, and a later property initializer would then reset it to null. The reading of `screen.updates` into `before` has to stay after a call to `shown()`, so that no earlier update is still pending when the count is taken. The assertion on "Still not connected" just above it already ensures that.

For the final step I can drop the bare `manager.shown()` call, which is there only to idle the looper. Asserting `screen.shown()?.key` first idles it and checks that key 100 is still up, and the count comparison then follows. I deliberately don't pin the number of updates when the lower banner is added behind the retry one, because whether the manager sends the same banner again in that case still has to be checked, and the present tests make no claim about it.

@@ -5,6 +5,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,30 +19,39 @@
     private val retry = 500
 
     /** The banner the chat screen shows now, and how many times it was told to change it. */
-    private class Screen(manager: ErrorStateBannerManager) {
+    private class Screen(private val manager: ErrorStateBannerManager) {
         var updates = 0
+        private var banner: ErrorStateBannerData? = null
+
         init {
-            manager.bannerLiveData.observeForever { updates++ }
+            manager.bannerLiveData.observeForever {
+                banner = it
+                updates++
+            }
         }
-    }
 
-    private fun ErrorStateBannerManager.shown(): ErrorStateBannerData? {
-        shadowOf(Looper.getMainLooper()).idle()
-        return bannerLiveData.value
+        /** Lets pending updates arrive, then returns the banner the screen was last given. */
+        fun shown(): ErrorStateBannerData? {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A screen that starts observing later depends on the held value, so both must agree.
+            assertSame(manager.bannerLiveData.value, banner)
+            return banner
+        }
     }
 
     @Test
     fun aFailedSendShowsTheRetryBannerUntilItIsCleared() {
         // As ChatSDKMainActivityVM keeps one manager for the chat screen.
         val manager = ErrorStateBannerManager()
+        val screen = Screen(manager)
         manager.updateBanner(retry, true)
-        val banner = manager.shown()!!
+        val banner = screen.shown()!!
         assertEquals(retry, banner.key)
         assertEquals("Retrying…", banner.titleData?.text)
         assertEquals("Try again", banner.rightButtonData?.text)
 
         manager.updateBanner(retry, false)
-        assertNull(manager.shown())
+        assertNull(screen.shown())
     }
 
     @Test
@@ -49,20 +59,21 @@
         val manager = ErrorStateBannerManager()
         val screen = Screen(manager)
         manager.addBanner(ErrorStateBannerData(notConnected, TextData("Not connected"), null, null, null))
+        // Alone, the lower banner reaches the screen.
+        assertEquals("Not connected", screen.shown()?.titleData?.text)
         manager.updateBanner(retry, true)
-        assertEquals(retry, manager.shown()?.key)
+        assertEquals(retry, screen.shown()?.key)
         // A lower banner added later stays behind the one shown.
         manager.addBanner(ErrorStateBannerData(notConnected, TextData("Still not connected"), null, null, null))
-        assertEquals(retry, manager.shown()?.key)
+        assertEquals(retry, screen.shown()?.key)
 
         manager.removeBanner(retry)
-        assertEquals("Still not connected", manager.shown()?.titleData?.text)
+        assertEquals("Still not connected", screen.shown()?.titleData?.text)
 
         // Clearing a banner that is not up changes nothing on screen.
         val before = screen.updates
         manager.updateBanner(retry, false)
-        manager.shown()
+        assertEquals(notConnected, screen.shown()?.key)
         assertEquals(before, screen.updates)
-        assertEquals(notConnected, manager.shown()?.key)
     }
 }
